Running a request currently hands back a connection that has already been disconnected, and the status code given to callers is read from it afterwards, while the log takes its code from a field that every attempt overwrites. The connection set-up is also written out three times, twice for POST and once for GET, so any fix has to be repeated. Make each attempt yield a self-contained result whose status code and body belong together, and keep the set-up and body reading in one place. Callers must see the same codes, bodies, headers, failures and retries as today.

I start with what an attempt returns. Both postRequest and getRequest give back a Pair of an HttpURLConnection and the body text, and both disconnect that connection in their finally block before the caller gets it. The comment in the POST path says so openly: the caller receives an already disconnected connection. The only thing anyone still wants from it is the status code, and that is a plain int known long before the disconnect.

The status code therefore travels by two routes. One is the mutable responseCode field, which each attempt overwrites and which runImpl reads for its log line. The other is the ResponseWrapper constructor, which calls getResponseCode on the dead connection and has to declare throws Throwable because of it. In the ordinary case the two agree, because HttpURLConnection remembers a code it has already parsed. Nothing in the structure guarantees it, though, and a reader has to know that detail to trust the result.

The second problem is repetition. The multipart branch and the form-urlencoded branch of postRequest each open a connection, set both timeouts, set http.maxConnections, check for interruption, set the method, the User-Agent and the Content-Type, add the caller's headers and open the output stream with the same UnknownHostException handling. getRequest repeats most of that in a different order. The loop that reads the body also exists twice. A change to header handling needs three careful edits today.

I want one attempt to produce one immutable value. A small private class, RawResponse, holds the code and the body and is built while the connection is still open. requestWithRetry and requestByMethod pass it through, runImpl logs from it, and the ResponseWrapper constructor takes an int. The field can then go, and so can the throws clause. That constructor is private, so its new signature reaches nobody outside.

One option is to keep the Pair and merely swap the connection for an Integer. That removes the dead connection, but leaves first and second to be decoded at each use, and boxes the code for no gain. Another is to keep the field and build the wrapper from it, which is the smallest change, but then the result still depends on shared state written as a side effect of a call. A named value with two final fields says what it is.

For the repetition I prefer two helpers over one method that handles every verb. prepareConnection applies the timeouts, method and headers, and readResponse takes the code and body out. postRequest and getRequest stay as the places where the verbs really differ: which URL is used, whether there is a body, and what an error status means. Folding everything into a single method would need a branch at nearly every step.

The difference in error handling is the easiest thing to lose. POST always calls getInputStream, which throws for 4xx and 5xx, so the attempt fails and the next timeout is tried. GET only opens the stream when the code is below HTTP_BAD_REQUEST and otherwise returns normally with an empty body. It is tempting to unify these, but converters and callers probably lean on both behaviours. readResponse therefore takes a failOnErrorStatus argument, true for POST and false for GET, and the asymmetry becomes explicit at the two call sites.

Header order matters as well. Content-Type goes in with setRequestProperty, and the caller's headers follow with addRequestProperty. If Content-Type were set after the caller's headers, it would replace a Content-Type supplied through the builder, whereas now both values are kept. prepareConnection must therefore know the content type before it runs the header loop. I pass it as an argument, with null for GET, which sets none today and must not start to.

Ownership of the connection needs the same care. prepareConnection calls checkInterrupted, which can throw on pause or cancel. If the helper opened the connection itself and threw before returning, conn would still be null in the finally block and disconnect would be skipped. So postRequest and getRequest keep calling openConnection themselves, assign conn first and only then hand it over. The input stream moves into readResponse with its own finally, so it is still closed before the output stream and before the disconnect.

There are a few smaller points in the POST path. The form branch flushes and closes its output stream explicitly, while the multipart branch leaves that to the finally block, or perhaps to writeMultipart; I keep the distinction, since closing twice may not be harmless. getBody is still called before the output stream is opened, so a failure there does not reach the network first. http.maxConnections stays with POST only, because GET never sets it and the property is process-wide.

Take a GET that meets a 404. Under the present lines responseCode becomes 404, the stream is not opened, the Pair carries a disconnected connection and "", the converter receives "", and the wrapper asks the connection for its code and gets 404. Under the new lines readResponse returns a RawResponse of 404 and "", the converter receives the same "", and the wrapper is built with 404 directly. There is no second attempt in either case.

Now take a form POST that answers 503 at the 3 s timeout and then 200 with the two lines {"a": and 1} at 6 s. Today the field holds 503 after the first attempt and 200 after the second, the lines are joined into {"a":1}, and the wrapper reports 200. With the new code the first attempt throws from getInputStream and produces no RawResponse at all; the second produces one with 200 and {"a":1}. The outcome is the same, and there is no stale 503 left anywhere.

The public surface stays put. ResponseWrapper keeps getResponseCode and getBody, which matters because code such as the look consumers and the SKU lookup works with ResponseWrapper, and the builder is untouched. One corner deserves a word: if the server sends no valid status line, getResponseCode yields -1, and today the wrapper would ask the disconnected connection again. Now it reports the -1 that the attempt saw, which is most likely what callers already get.

A test against a local server should pin down the parts that look accidental. It should check that a GET error gives the code with an empty body after a single request, and that a POST error is retried. It should check that a body with several lines is joined without terminators, and that a Content-Type added through the builder goes out beside the default one on POST. A multipart POST should reach getUrl, a form POST getPostUrl, and the boundary in the header should match the one in the body. A cancel during set-up should surface at once, with no further attempt.

@@ -4,8 +4,8 @@
  * headers. It then either builds the task or passes it to NetworkTaskManager.requestRx to get an
  * RxJava Single. When the task runs, runImpl gets an HttpRequest from the provider and adds an
  * "aid" parameter. It sends the request through requestWithRetry, which tries 3 s, then 6 s, then
- * a final 21 s timeout. The converter then turns the text body into Result. The mutable
- * responseCode field is overwritten by each attempt and read when logging.
+ * a final 21 s timeout. Each attempt copies the status code and text body into a RawResponse
+ * before its connection is released. The converter then turns the text body into Result.
  */
 package com.renvivel.common.network;
 
@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -56,11 +57,20 @@
      * request's attempts can be followed.
      */
     private final int requestId;
-    /**
-     * Not final: postRequest and getRequest set it on every attempt, so after retries it holds the
-     * code of the latest attempt.
-     */
-    private int responseCode;
+
+    /**
+     * What one attempt got back from the server. It is filled in while the connection is still
+     * open and keeps no reference to it, so it stays usable after the connection is disconnected.
+     */
+    private static final class RawResponse {
+        private final int responseCode;
+        private final String body;
+
+        private RawResponse(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+    }
 
     public static final class ResponseWrapper<RESULT> {
         private final int responseCode;
@@ -75,11 +85,10 @@
         }
 
         /**
-         * The status code is read from the connection returned by the request, so this constructor
-         * can throw whatever getResponseCode throws.
-         */
-        private ResponseWrapper(HttpURLConnection httpURLConnection, RESULT body) throws Throwable {
-            this.responseCode = httpURLConnection.getResponseCode();
+         * The status code is the one captured by the attempt whose text was converted into body.
+         */
+        private ResponseWrapper(int responseCode, RESULT body) {
+            this.responseCode = responseCode;
             this.body = body;
         }
     }
@@ -161,7 +170,7 @@
      * next timeout is tried. Example: failures at 3000 and 6000 ms lead to a last attempt at 21000
      * ms, whose exception propagates to the caller.
      */
-    private Pair<HttpURLConnection,String> requestWithRetry(HttpRequest httpRequest) {
+    private RawResponse requestWithRetry(HttpRequest httpRequest) {
         for(int retryTimeout : retryTimeouts) {
             try {
                 return requestByMethod(httpRequest, retryTimeout);
@@ -179,7 +188,7 @@
      * With only POST and GET defined, the default branch is reached only if a constant is added
      * without a case here.
      */
-    private Pair<HttpURLConnection,String> requestByMethod(HttpRequest httpRequest, int timeoutInMillis) {
+    private RawResponse requestByMethod(HttpRequest httpRequest, int timeoutInMillis) {
         switch (requestMethod) {
             case POST:
                 return postRequest(httpRequest, timeoutInMillis);
@@ -191,8 +200,7 @@
     }
 
     @SuppressWarnings("ThrowFromFinallyBlock")
-    private Pair<HttpURLConnection,String> postRequest(HttpRequest httpRequest, int timeoutInMillis) {
-        InputStream is = null;
+    private RawResponse postRequest(HttpRequest httpRequest, int timeoutInMillis) {
         DataOutputStream os = null;
         HttpURLConnection conn = null;
         // The checkInterrupted calls spread through the request let the task stop between
@@ -211,94 +219,50 @@
             }
             // Multipart is used only when the content type is exactly "multipart/form-data" and
             // isMultipart() is true; every other request sends a form-urlencoded body.
-            if (httpRequest.getContentType().equals("multipart/form-data") && httpRequest.isMultipart()) {
+            boolean multipart = httpRequest.getContentType().equals("multipart/form-data") && httpRequest.isMultipart();
+            // The boundary comes from the current time in hex; the same string goes into the
+            // Content-Type header and to writeMultipart so the parts are delimited consistently.
+            String mimeBoundary = "====" + Long.toHexString(System.currentTimeMillis()) + "====";
+            String contentType = "application/x-www-form-urlencoded";
+            if (multipart) {
                 urlStr = httpRequest.getUrl();
-                conn = (HttpURLConnection) new URL(urlStr).openConnection();
-                conn.setConnectTimeout(timeoutInMillis);
-                conn.setReadTimeout(timeoutInMillis);
-                // System.setProperty is process-wide, so this affects every HttpURLConnection in
-                // the app, not just this request.
-                System.setProperty("http.maxConnections", "10");
-                checkInterrupted();
-                conn.setRequestMethod(requestMethod.methodName);
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-                // The boundary comes from the current time in hex; the same string goes into the
-                // Content-Type header and to writeMultipart so the parts are delimited
-                // consistently.
-                String mimeBoundary = "====" + Long.toHexString(System.currentTimeMillis()) + "====";
-                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mimeBoundary);
-                for (Pair<String, String> header : headers) {
-                    conn.addRequestProperty(header.first, header.second);
-                }
-                conn.setDoOutput(true);
-
-                // Opening the output stream is where an unknown host surfaces; it is logged and
-                // rethrown, and the outer catch turns it into a failed attempt that
-                // requestWithRetry retries.
-                try {
-                    os = new DataOutputStream(conn.getOutputStream());
-                } catch (UnknownHostException e) {
-
-                    Logger.error("RequestTask", "UnknownHostException :" + e.getMessage());
-                    throw e;
-                }
+                contentType = "multipart/form-data; boundary=" + mimeBoundary;
+            }
+
+            conn = (HttpURLConnection) new URL(urlStr).openConnection();
+            // System.setProperty is process-wide, so this affects every HttpURLConnection in
+            // the app, not just this request.
+            System.setProperty("http.maxConnections", "10");
+            prepareConnection(conn, contentType, timeoutInMillis);
+            conn.setDoOutput(true);
+
+            // Fetched before the output stream is opened, so a failure here sends nothing.
+            String param = multipart ? null : httpRequest.getBody();
+            // Opening the output stream is where an unknown host surfaces; it is logged and
+            // rethrown, and the outer catch turns it into a failed attempt that
+            // requestWithRetry retries.
+            try {
+                os = new DataOutputStream(conn.getOutputStream());
+            } catch (UnknownHostException e) {
+                Logger.error("RequestTask", "UnknownHostException :" + e.getMessage());
+                throw e;
+            }
+            if (multipart) {
                 httpRequest.writeMultipart(os, mimeBoundary);
             } else {
-                conn = (HttpURLConnection) new URL(urlStr).openConnection();
-                conn.setConnectTimeout(timeoutInMillis);
-                conn.setReadTimeout(timeoutInMillis);
-                System.setProperty("http.maxConnections", "10");
-                checkInterrupted();
-                conn.setRequestMethod(requestMethod.methodName);
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                for (Pair<String, String> header : headers) {
-                    conn.addRequestProperty(header.first, header.second);
-                }
-                conn.setDoOutput(true);
-
                 // The body is sent as UTF-8 bytes.
-                String param = httpRequest.getBody();
-                try {
-                    os = new DataOutputStream(conn.getOutputStream());
-                } catch (UnknownHostException e) {
-
-                    Logger.error("RequestTask", "UnknownHostException :" + e.getMessage());
-                    throw e;
-                }
                 os.write(param.getBytes("UTF-8"));
                 os.flush();
                 os.close();
             }
 
-
-            // Unlike GET, the POST path always calls getInputStream, which HttpURLConnection makes
-            // throw for 4xx/5xx codes, so POST error responses fail the attempt and are retried.
-            responseCode = conn.getResponseCode();
-            Logger.info("RequestTask", "response code #" + requestId + "::" + responseCode);
-
-            is = conn.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String inputLine;
-            StringBuilder buffer = new StringBuilder();
-
-            // readLine drops line terminators, so a multi-line body is joined into one string
-            // without newlines.
-            while ((inputLine = in.readLine()) != null) {
-                checkInterrupted();
-                buffer.append(inputLine);
-            }
-
-            in.close();
-            checkInterrupted();
-            return Pair.create(conn,buffer.toString());
-
+            // Unlike GET, a 4xx/5xx code fails the attempt, so POST error responses are retried.
+            return readResponse(conn, true);
         } catch (Throwable e) {
             throw ExceptionUtil.propagate(e);
         } finally {
-            // The connection is disconnected here even on success, so the caller receives an
-            // already disconnected connection in the returned Pair.
-            ioutils.CloseUtils.closeQuietly(is);
+            // The connection is disconnected here even on success; the returned RawResponse does
+            // not depend on it.
             ioutils.CloseUtils.closeQuietly(os);
 
             if (conn != null) {
@@ -308,7 +272,7 @@
     }
 
     @SuppressWarnings("ThrowFromFinallyBlock")
-    private Pair<HttpURLConnection,String> getRequest(HttpRequest httpRequest, int timeoutInMillis) {
+    private RawResponse getRequest(HttpRequest httpRequest, int timeoutInMillis) {
         if (httpRequest == null) {
             throw new RuntimeException("Input HttpRequest is null");
         }
@@ -318,52 +282,76 @@
             throw new RuntimeException("Get empty url");
         }
 
-        InputStream is = null;
         HttpURLConnection conn = null;
 
         try {
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
-            checkInterrupted();
-            conn.setRequestMethod(requestMethod.methodName);
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-            for (Pair<String, String> header : headers) {
-                conn.addRequestProperty(header.first, header.second);
-            }
-            // Timeouts are set before getResponseCode opens the connection, so they still apply to
-            // this attempt.
-            conn.setConnectTimeout(timeoutInMillis);
-            conn.setReadTimeout(timeoutInMillis);
-            responseCode = conn.getResponseCode();
-            Logger.info("RequestTask", "response code #" + requestId + "::" + responseCode);
-
-            BufferedReader in;
-            StringBuilder buffer = new StringBuilder();
-            // Error responses leave the body empty
-            if(responseCode<HttpURLConnection.HTTP_BAD_REQUEST) {
+            prepareConnection(conn, null, timeoutInMillis);
+            // For a 4xx/5xx status this returns normally with an empty body, so GET error
+            // responses are not retried.
+            return readResponse(conn, false);
+        } catch (Throwable e) {
+            throw ExceptionUtil.propagate(e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Applies everything that all requests share to a connection that is not connected yet. The
+     * caller opens conn itself, so that it can still disconnect it when this method throws.
+     *
+     * @param contentType value of the Content-Type header, or null to set none
+     */
+    private void prepareConnection(HttpURLConnection conn, String contentType, int timeoutInMillis) throws IOException {
+        conn.setConnectTimeout(timeoutInMillis);
+        conn.setReadTimeout(timeoutInMillis);
+        checkInterrupted();
+        conn.setRequestMethod(requestMethod.methodName);
+        conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+        // Set before the builder's headers are added: setting it afterwards would replace a
+        // Content-Type that came from the builder.
+        if (contentType != null) {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+        for (Pair<String, String> header : headers) {
+            conn.addRequestProperty(header.first, header.second);
+        }
+    }
+
+    /**
+     * Copies the status code and the body out of conn, which must not be disconnected yet.
+     *
+     * @param failOnErrorStatus if true, the body is requested for every status, and
+     *         HttpURLConnection throws for 4xx/5xx codes; if false, such a response is returned
+     *         with an empty body
+     */
+    private RawResponse readResponse(HttpURLConnection conn, boolean failOnErrorStatus) throws IOException {
+        int responseCode = conn.getResponseCode();
+        Logger.info("RequestTask", "response code #" + requestId + "::" + responseCode);
+
+        StringBuilder buffer = new StringBuilder();
+        if (failOnErrorStatus || responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream is = null;
+            try {
                 is = conn.getInputStream();
-                in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
+                BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 String inputLine;
+                // readLine drops line terminators, so a multi-line body is joined into one string
+                // without newlines.
                 while ((inputLine = in.readLine()) != null) {
                     checkInterrupted();
                     buffer.append(inputLine);
                 }
                 in.close();
-            }
-            // For a 4xx/5xx status the method returns normally with an empty string, so GET error
-            // responses are not retried.
-            checkInterrupted();
-
-            return Pair.create(conn,buffer.toString());
-        } catch (Throwable e) {
-            throw ExceptionUtil.propagate(e);
-        } finally {
-            ioutils.CloseUtils.closeQuietly(is);
-
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+            } finally {
+                ioutils.CloseUtils.closeQuietly(is);
+            }
+        }
+        checkInterrupted();
+        return new RawResponse(responseCode, buffer.toString());
     }
 
     @Override
@@ -381,17 +369,15 @@
             httpRequest.addParameter("aid", UmaId.getId(app.AppContextProvider.getContext()));
             String url = httpRequest.getUrl();
             Logger.info("RequestTask", "[runImpl#" + requestId + "] url=" + url);
-            Pair<HttpURLConnection,String> result = requestWithRetry(httpRequest);
-            HttpURLConnection connection = result.first;
-            String rawResponse = result.second;
+            RawResponse rawResponse = requestWithRetry(httpRequest);
             // The whole raw response is written to the log.
-            Logger.info("RequestTask", "[runImpl#" + requestId + "] responseCode=" + responseCode + ", response=" + rawResponse);
-
-            // For a GET with an error status, rawResponse is "" and the converter receives that
+            Logger.info("RequestTask", "[runImpl#" + requestId + "] responseCode=" + rawResponse.responseCode + ", response=" + rawResponse.body);
+
+            // For a GET with an error status, the body is "" and the converter receives that
             // empty string.
-            Result response = responseConverter.convert(rawResponse);
+            Result response = responseConverter.convert(rawResponse.body);
             Logger.info("RequestTask", "[runImpl#" + requestId + "] convert response end");
-            return new ResponseWrapper<>(connection,response);
+            return new ResponseWrapper<>(rawResponse.responseCode, response);
         } catch (Throwable e) {
             throw ExceptionUtil.propagate(e);
         }
